The settings page only writes the sex and language summaries once, when the view is first built. refreshSetting runs every time the page becomes visible, but it updates only the day/night switch, the cache size and the version row. A sex or language choice made after the first build therefore stays stale on those two rows until the view is rebuilt. The two choice dialogs also repeat the same construction steps. Each row's label pair is written out separately from its dialog, so the two can drift apart.

Today initView calls refreshSetting and then writes two summaries itself. The sex row gets the boy or girl string, picked by isBoy. The language row gets the traditional or simplified string, picked by LanguageUtils.isTraditional(). Those are the only places the two rows are filled. refreshSetting also runs from setUserVisibleHint each time the page becomes visible, but it touches only itemSelfDay, itemSelfClean and aboutUs. It is described as rereading the stored settings into the rows, yet two of the rows that show a stored setting are left out of it.

The consequence follows from the code. Say isBoy is true when the view is built, so the sex row shows the master_sex_boy text. If the stored choice later flips to girl and the user returns to the page, setUserVisibleHint calls refreshSetting. The switch icon and the cache size are recomputed, but the sex row still shows the boy text. The language row behaves the same way: its summary is whatever LanguageUtils.isTraditional() returned when initView ran. When the dialog is opened again, isBoy is read fresh for the checked entry, so the dialog and the row can disagree on the same screen.

The fix is to make refreshSetting the one place that writes every setting-backed row. I will move the two summary updates out of initView into a small private routine that refreshSetting calls at its end. That routine uses the same null checks as the other rows, so calls that come before ButterKnife has bound the views still skip quietly. initView keeps calling refreshSetting first, so at view creation the rows receive exactly the values they receive today. Take isBoy true and isTraditional() false: the sex row still shows the boy string and the language row still shows the speaking_jan string.

The second half of the problem is the label pairs. The sex dialog builds its entries from master_sex_boy and master_sex_girl, and initView separately picks one of the same two resources. The language dialog and summary repeat that pattern with speaking_taiwan and speaking_jan. I will add two tiny mapping methods, one for sex and one for language, each turning a boolean into its label resource. The dialog builds its first and second entries by asking the mapping for true and for false. The row summary asks it for the current value. The checked entry and the row text then come from one mapping and cannot drift apart if a label changes.

Once the labels come from a mapping, the rest of the two dialog cases differ only in four things: the callback type, the title resource, the label pair and which entry is checked. Both cases make an ArrayList of two ChooseItems, create a SpeakerListDialog, attach a SettingChooseCallback, wrap the dialog in a SetChooseAdapter, set the items and the adapter, and set the title. I will pull that into one builder that takes those parameters and returns the dialog unshown. Each click case then assigns the result to sexDialog or speakingDialog and calls show.

I keep the build and the show as separate steps on purpose. In the current code the field is assigned before show(). The click handler that reads fragment.sexDialog and fragment.speakingDialog to dismiss them probably runs only on a later tap. Even so, storing the reference before showing keeps the order the same and avoids any window where a shown dialog is not yet held in its field. The one small ordering difference is that the field is now assigned after the listener and adapter are set, not before. That only matters if SettingChooseCallback's constructor reads the fragment's dialog field. That is probably not so, but it is worth confirming when testing.

The callback types stay as they are: 0 for sex, 1 for language. The title resources are passed through unchanged: set_sex_chooser and set_speaking_chooser. Entry order is unchanged too, with boy first and traditional first, and the first entry is checked exactly when isBoy or isTraditional() is true. Both fields keep their names and public visibility, so the click handler that dismisses them still compiles and gets the same objects. The generated binding still sets the same fields and still forwards to click.

I considered a different approach: having the dialog callback write the new summary straight into the row. That logic lives in SettingChooseCallback, outside this class, and it would still leave the visibility refresh incomplete. Making refreshSetting complete fixes revisits on its own. It also gives any caller that wants an immediate update a single public method to call, refreshSetting, which already exists and is public final.

There is one edge case in the new refresh routine. It calls getString, which needs the fragment to be attached. I guard on the bound views exactly as the existing aboutUs branch does, and that branch already calls getResources() under the same kind of check. When the views are bound the fragment is attached, and before binding, or after ButterKnife clears them, the rows are null and are skipped. No new failure mode appears that the current aboutUs branch does not already accept.

Several comments become false and need changing. The class header should say that refreshSetting covers the sex and language rows and that both dialogs come from one builder. The sex case comment currently says its checked entry matches the summary text that initView sets; it should now say refreshSetting writes that summary. The initView comment about sharing the isBoy test goes away with the lines it described. The setUserVisibleHint comment should note that all rows, including these two, are reread.

The user label stays in initView. The device id does not change while the page is alive, and the truncation to eight upper-cased characters is unrelated to the stored choices. Leaving it in place also keeps the task to one purpose.

A test should pin down three things. First, after initView with isBoy true and isTraditional() false, the sex row shows the master_sex_boy text and the language row shows the speaking_jan text, as today. Second, after isBoy turns false and setUserVisibleHint(true) is called, the sex row shows master_sex_girl; under the current code it would still show the boy text. Third, opening each dialog yields two entries in the existing order, with the checked flag following isBoy or isTraditional(), and a callback built with 0 or 1.

A test of calling refreshSetting before binding is also worthwhile. With all row fields null it should do nothing beyond the date and night-mode bookkeeping. The new rows must not raise a null pointer where the old code skipped silently.

@@ -2,10 +2,12 @@
  * Settings page. It shows a user label built from the device id, the current sex and language
  * choices, the cache size, the app version and a day/night switch, and it reacts to taps on each
  * row. click dispatches on the view id to an activity, a choice dialog, a share chooser, a
- * cache-clear prompt or a theme toggle. refreshSetting rereads the stored settings into the rows.
- * It runs from initView and again whenever setUserVisibleHint reports the page as visible, and its
- * null checks cover calls made before the views are bound. The choice dialogs report back through
- * SettingChooseCallback, with 0 for sex and 1 for language.
+ * cache-clear prompt or a theme toggle. refreshSetting rereads the stored settings into every row
+ * that shows one, the sex and language rows included. It runs from initView and again whenever
+ * setUserVisibleHint reports the page as visible, and its null checks cover calls made before the
+ * views are bound. Both choice dialogs are built by one routine and report back through
+ * SettingChooseCallback, with 0 for sex and 1 for language. Each dialog and its row take their
+ * labels from the same mapping, so the checked entry and the row summary always agree.
  */
 package com.evdeto.maoer.view.fragment;
 
@@ -97,35 +99,18 @@
             // Two entries, with exactly one checked according to LanguageUtils.isTraditional(). The
             // callback is built with 1 here and with 0 for the sex dialog.
             case R.id.itemSelfSpeaking: {
-                ArrayList<ChooseItem> speakingList = new ArrayList<>();
-                speakingList.add(new ChooseItem(getString(R.string.speaking_taiwan),
-                        LanguageUtils.isTraditional()));
-                speakingList.add(new ChooseItem(getString(R.string.speaking_jan),
-                        !LanguageUtils.isTraditional()));
-
-                speakingDialog = new SpeakerListDialog(context);
-                speakingDialog.listener = new SettingChooseCallback(this, 1);
-                SetChooseAdapter speakingAdapter = new SetChooseAdapter(speakingDialog);
-                speakingAdapter.items = speakingList;
-                speakingDialog.speakerList.setAdapter(speakingAdapter);
-                speakingDialog.titleText.setText(R.string.set_speaking_chooser);
+                speakingDialog = buildChooser(context, 1, R.string.set_speaking_chooser,
+                        speakingLabelRes(true), speakingLabelRes(false),
+                        LanguageUtils.isTraditional());
                 speakingDialog.show();
                 break;
             }
 
             case R.id.itemSelfSex: {
-                ArrayList<ChooseItem> sexList = new ArrayList<>();
                 // The boy entry is checked while isBoy is true, matching the summary text that
-                // initView sets.
-                sexList.add(new ChooseItem(getString(R.string.master_sex_boy), isBoy));
-                sexList.add(new ChooseItem(getString(R.string.master_sex_girl), !isBoy));
-
-                sexDialog = new SpeakerListDialog(context);
-                sexDialog.listener = new SettingChooseCallback(this, 0);
-                SetChooseAdapter sexAdapter = new SetChooseAdapter(sexDialog);
-                sexAdapter.items = sexList;
-                sexDialog.speakerList.setAdapter(sexAdapter);
-                sexDialog.titleText.setText(R.string.set_sex_chooser);
+                // refreshSetting writes into the sex row.
+                sexDialog = buildChooser(context, 0, R.string.set_sex_chooser,
+                        sexLabelRes(true), sexLabelRes(false), isBoy);
                 sexDialog.show();
                 break;
             }
@@ -196,6 +181,27 @@
         }
     }
 
+    /**
+     * Builds, without showing, a two-entry choice dialog. The first entry is checked when
+     * firstChecked is true and the second otherwise, and the dialog reports back through a
+     * SettingChooseCallback built with the given type. The caller stores the dialog in its field
+     * before showing it.
+     */
+    private SpeakerListDialog buildChooser(Context context, int type, int titleRes, int firstRes,
+                                           int secondRes, boolean firstChecked) {
+        ArrayList<ChooseItem> items = new ArrayList<>();
+        items.add(new ChooseItem(getString(firstRes), firstChecked));
+        items.add(new ChooseItem(getString(secondRes), !firstChecked));
+
+        SpeakerListDialog dialog = new SpeakerListDialog(context);
+        dialog.listener = new SettingChooseCallback(this, type);
+        SetChooseAdapter adapter = new SetChooseAdapter(dialog);
+        adapter.items = items;
+        dialog.speakerList.setAdapter(adapter);
+        dialog.titleText.setText(titleRes);
+        return dialog;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -208,15 +214,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Fills every settings row, the sex and language summaries included.
         refreshSetting();
-
-        // Uses the same isBoy test that checks the boy entry in the sex dialog.
-        String sexResult = getString(isBoy ? R.string.master_sex_boy : R.string.master_sex_girl);
-        itemSelfSex.setSelfRightTv(sexResult);
-
-        String speakingResult = getString(LanguageUtils.isTraditional() ? R.string.speaking_taiwan :
-                R.string.speaking_jan);
-        itemSelfSpeaking.setSelfRightTv(speakingResult);
 
         String deviceId = AppInfo.deviceId();
         // Only ids longer than 8 characters are cut to their first 8 and upper-cased. For example,
@@ -257,13 +256,45 @@
             aboutUs.setSelfRightTv(AppInfo.appVersionName());
             aboutUs.setContentColor(getResources().getColor(R.color.colorDB3F42));
         }
+
+        refreshChoiceRows();
+    }
+
+    /**
+     * Writes the current sex and language choices into their rows. Like the other row updates in
+     * refreshSetting, each row is skipped while it is not bound.
+     */
+    private void refreshChoiceRows() {
+        if (itemSelfSex != null) {
+            itemSelfSex.setSelfRightTv(getString(sexLabelRes(isBoy)));
+        }
+
+        if (itemSelfSpeaking != null) {
+            itemSelfSpeaking.setSelfRightTv(getString(speakingLabelRes(LanguageUtils.isTraditional())));
+        }
+    }
+
+    /**
+     * The label for a sex choice. The sex dialog entries and the sex row summary both come from
+     * here, so they always use the same text.
+     */
+    private int sexLabelRes(boolean boy) {
+        return boy ? R.string.master_sex_boy : R.string.master_sex_girl;
+    }
+
+    /**
+     * The label for a language choice. The language dialog entries and the language row summary
+     * both come from here, so they always use the same text.
+     */
+    private int speakingLabelRes(boolean traditional) {
+        return traditional ? R.string.speaking_taiwan : R.string.speaking_jan;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Re-reads the settings each time the page becomes visible, so changes made elsewhere show
-        // up.
+        // up in every row, the sex and language rows included.
         if (isVisibleToUser) refreshSetting();
     }
 }
